When the picker shows a video as disabled, nothing records why. It could be that the item is genuinely unselectable, or that the holder was bound while it had no adapter position. A selected but unselectable item also stays enabled without any trace. Diagnostics are wanted so these cases can be told apart.

Today `bindSelection` asks the `PickerMediaCallbacks` listener `isSelectable` and then `isSelected` for `getAbsoluteAdapterPosition()`, and it reads that position separately for each call. When both answers are false, it hides the checkbox and selection overlay and shows `selectOverlay3`. All of this happens silently. The existing comment already warns that the position is -1 while the holder is not bound, and a -1 passed to the callbacks would most likely come back as "not selectable". So a binding-order problem would look exactly like an intentionally disabled item. The other quiet path is an item that is selected but not selectable: it stays enabled, which is intended, but it is easy to mistake for a bug when looking at the screen.

I want three things logged from the one place where the decision is made. A warning when the position is negative, because that is a real misuse. A debug line when the disabled overlay is shown. A debug line when an item stays enabled only because it is already selected. I will read the position once into a local and use it for both checks and for the messages, so every message names the exact position the callbacks received. I am not adding logging to `updateZoomIcon`. It makes the same decision right after binding, and a second log there would only duplicate the lines from `bindSelection`.

The `||` short-circuit has to stay. `isSelected` must still be called only when `isSelectable` is false, so the listener sees the same calls as before. For that reason I keep `selectable` in its own variable and fold `isSelected` into an `enabled` flag, rather than evaluating both up front. Visibility handling and the call to `super.bindSelection` are unchanged. The comment about the two checks needs rewording because the position is now read once. `android.util.Log` needs an import, and I add a `TAG` constant next to the method.

Two examples. At position 3, selectable: previously no output; now no output either, and the base binding runs as before. At position -1 with the callbacks returning false: previously the overlay simply appeared. Now there is a warning that names -1, followed by the disabled debug line. A test should check that `isSelected` is not called when `isSelectable` returns true.

@@ -7,6 +7,7 @@
  */
 package app.gallery.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import app.gallery.listener.HolderListener;
@@ -31,12 +32,23 @@
         this.selectOverlay3 = view.findViewById(R.id.select_overlay2);
     }
 
+    private static final String TAG = "SelectableMediaHolder";
+
     @Override
     public final void bindSelection(MediaItem item) {
-        // Both checks use the current absolute position, which is -1 while the holder is not bound
-        // to an adapter position.
-        if (((PickerMediaCallbacks) this.holdListener5).isSelectable(getAbsoluteAdapterPosition())
-                || ((PickerMediaCallbacks) this.holdListener5).isSelected(getAbsoluteAdapterPosition())) {
+        // The absolute position is read once and used for both checks; it is -1 while the holder
+        // is not bound to an adapter position.
+        int position = getAbsoluteAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "bindSelection called without an adapter position: " + position);
+        }
+        PickerMediaCallbacks callbacks = (PickerMediaCallbacks) this.holdListener5;
+        boolean selectable = callbacks.isSelectable(position);
+        boolean enabled = selectable || callbacks.isSelected(position);
+        if (enabled) {
+            if (!selectable) {
+                Log.d(TAG, "Item at " + position + " is not selectable but stays enabled because it is selected");
+            }
             View view = this.selectOverlay3;
             // A recycled holder may still show the disabled overlay from an earlier unselectable
             // item, so it is cleared before the normal binding.
@@ -48,6 +60,7 @@
             super.bindSelection(item);
         } else {
             // Not selectable: hide the selection marks and show the disabled overlay
+            Log.d(TAG, "Item at " + position + " is neither selectable nor selected; showing disabled overlay");
             View selectCheckbox = this.selectCheckbox;
             if (selectCheckbox.getVisibility() == View.VISIBLE) {
                 selectCheckbox.setVisibility(View.GONE);
